When a nested payload is converted to a Struct, an unsupported value is reported only by its innermost key, and an array element only by its array's key. With several nested objects sharing a key, or a long array, nobody can tell which value was dropped.

Each such error should state the full location from the top-level object, including array positions in the source, like "order.items[2].sku". Keys that are empty or contain a dot or square bracket must be written quoted in brackets, even at the top level, so they cannot pass for nesting. Other top-level keys keep today's text, and the resulting Struct must not change.

The struct conversion collects its problems in a list that the caller owns, so the text of each line is all the caller gets when a value goes missing. Right now that text begins with whatever key toProtobufValue was handed. For a nested object, toProtobufStruct is called again with only the object and the errors list, so everything known about the way down is lost at that point. For an array, the same key is passed on for each element, and the loop index is used to fetch the element and then forgotten.

Take an order object holding an items array with two objects, where the first has a sku of "A1" and the second has a java.util.Date stored under sku with put. The present lines drop the second sku and add "sku: unsupported value Date". If another part of the payload also has a sku with a Date in it, the two lines are identical. With the location carried down, the same input gives "order.items[1].sku: unsupported value Date", which points to exactly one place. An array of arrays under grid, with a Date as the second entry of the first inner array, gives "grid: unsupported value Date" today and would give "grid[0][1]: unsupported value Date".

The cause is that the recursion passes a key where it needs a position. So I want toProtobufValue to take a path instead of a key, and the object walk to know the path of the object it is in. The entry point toProtobufStruct has no use for such a parameter, since its callers always start at the top. I keep its signature as it is and move the walk into a private toStruct that takes a parent, which is null for the top-level object. Callers then compile as before and the path type stays private.

The cheapest alternative is to glue strings together on the way down, passing something like the parent text plus a dot plus the key. It is shorter, but it builds a string for every key and every element of every payload, while nearly all of them are probably fine and never need a location. A small linked JsonPath costs one little object per node and puts the text together only when the error line is formatted. It also keeps the rules for writing a location in one place instead of spreading them over the object and array branches.

Another option is to let the inner call collect into its own list and have the outer call prefix each line afterwards. That would mean parsing or rewriting finished messages at every level, and it would break the simple arrangement where one shared list goes through the whole tree. I prefer to keep passing the same list, so that problems still arrive in the order in which the walk meets them.

Dots and brackets bring an ambiguity of their own. JSON keys may contain any characters, and event data may well have a flat key such as "user.id". Written plainly, it would look just like an id inside a user object. I therefore write a key that contains a dot or a square bracket as a quoted string in brackets, so that "user.id" at the top becomes ["user.id"]. An empty key gets the same form, since otherwise it would leave nothing to read. JSONObject.quote does the escaping, and that class is already used here.

This does alter the text for such keys at the top level, where today they appear bare. I accept that, because leaving them bare only there would bring back the very confusion I am trying to remove. Every other top-level key whose own value is unsupported keeps its line character for character: a Date under created still gives "created: unsupported value Date". If some consumer matches on the text of nested errors it would have to follow, which still has to be checked, though the lines read as meant for people.

The index needs one decision. Unsupported elements are dropped from the list, so the positions in the resulting ListValue can shift. I report the index in the source array, counted from zero, because that is where someone has to look for the bad value, and it is the loop variable anyway. If elements 0 and 2 are both unsupported, the lines say [0] and [2], although the list then holds the old element 1 at its first position. The comment by the loop should say this, since the present one explains that an element is reported under its array's key, which stops being true.

The output must not move at all. The branches for null, booleans, numbers and strings do not touch the key, so they need no attention. Fields are still put under the plain key, never under the path, and an unsupported value still yields null and is left out while its siblings are added. The header comment describes the two functions calling each other directly, so it needs to name the new walk as well.

Depth is not a new concern. Writing a path recurses through its parents, but the conversion has already recursed at least that far to get there, and each step of the writing does very little.

A test should pin down the exact lines for a nested object, an object inside an array, and an array inside an array, each with an unsupported value. It should include two problems under the same inner key and check that both lines appear, in order, and differ. One case should set a flat "a.b" next to a b nested in a, expecting ["a.b"] and a.b respectively, and one should use an empty key. Finally, a plain top-level key should show its old text, and the Struct from a mixed payload should contain just the supported values.

@@ -2,8 +2,10 @@
  * Converts org.json data into typed fields or a protobuf Struct, gathering problems in a
  * caller-owned errors list instead of throwing. The typed readers share read, which returns null
  * for an absent or null key and, when convert rejects the value, adds one error line and returns
- * null. toProtobufStruct and toProtobufValue call each other through nested objects and arrays
- * with the same errors list, so a single call collects every problem in the tree.
+ * null. toProtobufStruct walks nested objects and arrays through toStruct and toProtobufValue,
+ * which share the same errors list, so a single call collects every problem in the tree. Each of
+ * those problems starts with its JsonPath, for example "order.items[2].sku", and so can be traced
+ * to one place in the source.
  */
 package adn.analytics
 
@@ -73,34 +75,78 @@
 internal fun toStringList(array: JSONArray): List<String> =
     (0 until array.length()).mapNotNull { array.opt(it) as? String }
 
-internal fun toProtobufStruct(json: JSONObject, errors: MutableList<String>): Struct {
+/**
+ * Converts the whole tree under json. Each unsupported value is left out and gives one line in
+ * errors, which starts with the value's full path from json.
+ */
+internal fun toProtobufStruct(json: JSONObject, errors: MutableList<String>): Struct =
+    toStruct(null, json, errors)
+
+/** Converts the object found at parent, which is null for the top-level object. */
+private fun toStruct(parent: JsonPath?, json: JSONObject, errors: MutableList<String>): Struct {
     val builder = Struct.newBuilder()
     // A key whose value is unsupported is left out of the struct, while the other keys are still
     // added.
     json.keys().forEach { key ->
-        toProtobufValue(key, json.get(key), errors)?.let { builder.putFields(key, it) }
+        val path = JsonPath.Member(parent, key)
+        toProtobufValue(path, json.get(key), errors)?.let { builder.putFields(key, it) }
     }
     return builder.build()
 }
 
-private fun toProtobufValue(key: String, value: Any?, errors: MutableList<String>): Value? = when (value) {
+private fun toProtobufValue(path: JsonPath, value: Any?, errors: MutableList<String>): Value? = when (value) {
     // Both a Kotlin null and JSONObject.NULL become the protobuf null value.
     null, JSONObject.NULL -> Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
     is Boolean -> Value.newBuilder().setBoolValue(value).build()
     is Number -> Value.newBuilder().setNumberValue(value.toDouble()).build()
     is String -> Value.newBuilder().setStringValue(value).build()
-    is JSONObject -> Value.newBuilder().setStructValue(toProtobufStruct(value, errors)).build()
+    is JSONObject -> Value.newBuilder().setStructValue(toStruct(path, value, errors)).build()
     is JSONArray -> {
         val list = ListValue.newBuilder()
         for (i in 0 until value.length()) {
-            // An element is reported under its array's key because it has no key of its own;
-            // unsupported elements are dropped, so the list can come out shorter than the array.
-            toProtobufValue(key, value.opt(i), errors)?.let { list.addValues(it) }
+            // An element is reported by its index in the source array. Unsupported elements are
+            // dropped, so the list can come out shorter than the array and its own positions can
+            // differ from the reported ones.
+            toProtobufValue(JsonPath.Element(path, i), value.opt(i), errors)?.let { list.addValues(it) }
         }
         Value.newBuilder().setListValue(list).build()
     }
     else -> {
-        errors.add("$key: unsupported value ${value.javaClass.simpleName}")
+        errors.add("$path: unsupported value ${value.javaClass.simpleName}")
         null
     }
 }
+
+/**
+ * A place in the JSON tree, held as links back to the top-level object so that its text is put
+ * together only when a problem is reported. Keys are joined with dots and array positions stand
+ * in brackets.
+ */
+private sealed class JsonPath {
+
+    abstract fun appendTo(out: StringBuilder)
+
+    override fun toString(): String = buildString { appendTo(this) }
+
+    /** A key of an object; parent is null when that object is the top-level one. */
+    class Member(private val parent: JsonPath?, private val key: String) : JsonPath() {
+        override fun appendTo(out: StringBuilder) {
+            parent?.appendTo(out)
+            // Such a key is quoted, as in ["user.id"], so that it cannot be read as nesting.
+            if (key.isEmpty() || key.any { it in ".[]" }) {
+                out.append('[').append(JSONObject.quote(key)).append(']')
+            } else {
+                if (parent != null) out.append('.')
+                out.append(key)
+            }
+        }
+    }
+
+    /** An element of the array at parent, by its zero-based index. */
+    class Element(private val parent: JsonPath, private val index: Int) : JsonPath() {
+        override fun appendTo(out: StringBuilder) {
+            parent.appendTo(out)
+            out.append('[').append(index).append(']')
+        }
+    }
+}
